StyledTextPaint caches the last brush, shadow, text decoration, draw style and blend mode, so its setters skip any value equal to the cached one. Callers cannot return a paint to a clean state. A null shadow, decoration or draw style is ignored. If the paint is changed from outside, for example its shadow layer is cleared directly, the caches go stale and re-applying the same value does nothing. Reusing one paint across differently styled text runs needs a single call that drops all of this styling and forgets the caches, so the next setters apply their values for real.

The shadow, decoration, draw style and blend mode setters in this class compare their argument with a field before touching the paint. `setShadow`, `setTextDecoration` and `setDrawStyle` return at once on null and skip work when `Intrinsics.areEqual` finds the cached value equal. `setBlendMode` skips when `ColorFactory.sameBlendMode` matches the stored `blendMode`. The shader path keeps `brush`, `shaderKey` and `shaderLazy` together and clears them only for a null brush or a specified solid color. The caches exist so repeated styling of the same span is cheap. The cost is that the class has no way to say "forget what you know".

That matters in two cases. First, a caller that reuses one paint for a new run wants underline, strike-through, shadow, stroke style and blend mode gone. Today it has to know the neutral value for each setter, such as `Shadow.NONE`, `Fill.FILL` or a decoration mask of 0, and call each one. Passing null does nothing. Second, the caches describe what this class last applied, not what the paint currently holds. Take `setShadow(s)`, then some outside code calling `clearShadowLayer()`, then `setShadow(s)` again. The second call finds `shadow` equal to `s` and returns, and the text draws with no shadow. The same happens with decorations and styles set through the plain `Paint` setters.

I want one public reset operation that removes the styling this class applies and empties every cache. Each cached field goes back to its initial value, so the next setter call is treated like the first.

The shader cache is already cleared identically in two places: the null-brush branch of `setBrush` and the body of `setColor2`. Each nulls `shaderLazy`, `brush` and `shaderKey` and then calls `setShader(null)`. Reset needs the same four steps, so I am moving them into a private helper and calling it from all three sites. Keeping it private avoids new API, and it guarantees the field comment ("brush, shaderKey and shaderLazy are set and cleared as one") stays true everywhere. The comment in `setColor2` about the shader and its cache having to go is still accurate.

For the shadow, reset calls `clearShadowLayer()` and sets `shadow` to null. I prefer null over storing `Shadow.NONE`. Null is what a fresh instance holds, and it means a later `setShadow(Shadow.NONE)` is not skipped and simply calls `clearShadowLayer()` again, which is harmless. Decorations work the same way: `setUnderlineText(false)` and `setStrikeThruText(false)`, then `textDecoration` becomes null. For the draw style I write `Paint.Style.FILL` directly to this paint, as the `Fill.FILL` branch of `setDrawStyle` does, and null `drawStyle`. I do not touch stroke width, miter, join or cap. They have no effect under the fill style, and the `Stroke` branch sets all of them again next time.

The blend mode is the subtle part. The field documentation says `blendMode` starts at 0 and that a first `setBlendMode` with a mode matching 0 is skipped. That implies 0 is treated as the paint's untouched mode. Reset therefore calls `setBlendMode(0)`. If the cached mode already matches 0, nothing happens and no delegate is created. Otherwise the delegate gets mode 0 and `blendMode` returns to 0, which is exactly the constructor state the comment describes. I am extending that comment to say reset returns the field there.

I deliberately leave the plain color alone. `setColor2` and the `SolidColor` branch always set the color before drawing, and there is no cached color field that could go stale. Resetting it would only pick an arbitrary default. The text size, typeface and flags passed to the constructor are not styling this class manages, so they stay as they are too.

Two examples show the behaviour. Today, after `setTextDecoration` with mask 3, a call with a decoration whose mask is 0 turns both flags off, but a null call leaves underline and strike-through on and `textDecoration` unchanged. After reset, both flags are false and `textDecoration` is null. A later decoration with mask 1 then gives underline true and strike-through false, because `(1 | 1) == 1` holds and `(1 | 2) == 1` does not. In the shadow case above, a reset between the outside `clearShadowLayer()` and the second `setShadow(s)` makes the cached `shadow` null. The comparison then fails and `setShadowLayer` runs again with the radius, offset and color of `s`.

A shader brush also behaves correctly after reset. With `brush` and `shaderKey` null, `shaderMatch` is false on the next `setBrush`. A specified size builds a new derived state. An unspecified size leaves `shaderLazy` null, so the delegate's shader is set to null, which matches what the existing comment in that branch describes.

Tests should pin down the following. After reset, the shader is null and all three shader fields are null. The shadow layer is cleared and `shadow` is null. Both decoration flags are off. The style is fill and `drawStyle` is null. `blendMode` is 0. Re-applying a value that was set before the reset takes effect again. A reset on a fresh instance must not create the delegate when 0 already matches. Existing behaviour of `setBrush(null, …)` and `setColor2` should be unchanged, since both now go through the shared helper.

@@ -3,6 +3,8 @@
  * so its setters skip work when given an unchanged value. Some settings go straight to this paint
  * and others through a PaintDelegate made on first use. Shader brushes become a Shader through
  * derived state keyed by brush and size, and a solid color or a null brush drops that cache.
+ * reset() removes the styling applied here and empties every cache, so the next setter calls
+ * apply their values even when they equal the ones used before.
  */
 package app.ui.text;
 
@@ -40,8 +42,8 @@
      */
     public ShaderKey shaderKey;
     /**
-     * Starts at 0, so a first setBlendMode with a mode that ColorFactory.sameBlendMode matches
-     * with 0 is skipped.
+     * Starts at 0, and reset returns it to 0, so a first setBlendMode with a mode that
+     * ColorFactory.sameBlendMode matches with 0 is skipped.
      */
     public int blendMode;
     public PaintDelegate delegate;
@@ -72,10 +74,7 @@
      */
     public final void setBrush(Brush b, long size, float alpha) {
         if (b == null) {
-            shaderLazy = null;
-            brush = null;
-            shaderKey = null;
-            setShader(null);
+            clearShader();
         } else if (b instanceof SolidColor) {
             long color = ((SolidColor) b).value;
             setColor2(Icons.applyAlpha(alpha, color));
@@ -108,10 +107,7 @@
             setColor(ColorFactory.toArgb(color));
             // A paint draws its shader rather than its color, so the shader and its cache must go
             // for the new color to show.
-            shaderLazy = null;
-            brush = null;
-            shaderKey = null;
-            setShader(null);
+            clearShader();
         }
     }
 
@@ -169,4 +165,40 @@
             setStrikeThruText((strikeMask | 2) == strikeMask);
         }
     }
+
+    /**
+     * Removes the shader, shadow, decorations, stroke style and blend mode applied through this
+     * class and forgets every cached value, so the paint can be reused for a differently styled
+     * run and the setters no longer skip values that were set before. The plain color is left as
+     * is, since setBrush and setColor2 set it before drawing.
+     */
+    public final void reset() {
+        clearShader();
+
+        // Null, not Shadow.NONE, so the cache matches a fresh paint.
+        clearShadowLayer();
+        shadow = null;
+
+        setUnderlineText(false);
+        setStrikeThruText(false);
+        textDecoration = null;
+
+        // Stroke width, miter, join and cap have no effect under FILL and are set again by the
+        // next Stroke, so only the style itself is restored.
+        setStyle(Paint.Style.FILL);
+        drawStyle = null;
+
+        // Goes through the delegate only if the cached mode does not already match 0.
+        setBlendMode(0);
+    }
+
+    /**
+     * Clears brush, shaderKey and shaderLazy together and removes the shader from this paint.
+     */
+    private void clearShader() {
+        shaderLazy = null;
+        brush = null;
+        shaderKey = null;
+        setShader(null);
+    }
 }
